The stock reply carries an error flag, an error code and an error message, but none of them can be read. Only the stores list and the variant group have getters. A screen that receives a failed reply cannot tell that it failed. The only place the error details appear is the debug text from toString. Callers need to be able to check whether the reply is an error and to read its code and message. They also need one ready-made line describing the failure that they can show or log, without each of them joining and cleaning the two strings on its own.

The class maps a reply with five serialized fields: `stores`, `variantGroup`, `isError`, `errorCode` and `errorMessage`. All five are private. `equals`, `hashCode` and `toString` use every one of them, but the only public accessors are `getStores` and `getVariantGroup`. That leaves the three error fields write-only from a caller's point of view. Gson fills them, they count toward equality, and they appear in the debug string, but no code outside the class can branch on them.

This is a real gap for the one screen that consumes the reply. The fragment logs `toString()` and then goes straight to `stores` and `variantGroup`. It iterates the stores and indexes the variant group by position. As far as I can tell it never checks whether the server flagged the reply as failed. It cannot check, because nothing exposes the flag. A failed reply probably arrives with empty or null lists, and the screen has no way to tell a failure apart from a genuine lack of stock.

The smallest useful feature has two parts. The first is plain read access to the three fields, in the same style as the existing getters: `public final`, returning the stored value. For the boolean I name the getter `isError()`. Kotlin code then sees it as the property `isError`, which matches how the fragment already reads `stores` and `variantGroup` as properties. A Java method may share its name with a field, so the field and its `@SerializedName` annotation stay exactly as they are. The serialized names do not change, so nothing the server sends or anything saved is affected.

The second part is `getErrorDescription()`, which turns the code and message into one display line. Without it, every caller that wants to show the failure has to decide what to do when the code is missing, when the message is blank, or when both are absent. Those decisions would drift apart from one screen to the next. The helper follows fixed rules. It returns null when `isError` is false, since there is nothing to describe. When both code and message have visible text, it joins them as "code: message". When only one has text, it returns that one. When neither does, it returns "Unknown error", so a flagged failure never comes out as an empty string. Both strings are trimmed before use, and a string that is only whitespace counts as absent.

I considered keying the description on the strings alone and ignoring the flag. The reply already states its own verdict in `isError`, though. A successful reply that happens to carry a stale code should not produce an error line. So the description follows the flag, and the raw getters still return whatever the fields hold. A caller that wants the code regardless of the flag can use `getErrorCode()` directly.

I also considered having `toString` print the description. That would change the debug text the fragment logs, and `toString` has to keep visiting the fields in the shared order that `equals` and `hashCode` use. So `toString`, `equals` and `hashCode` stay as they are, and the new methods only read fields.

Two examples. Take a reply with `isError` true, `errorCode` "E42" and `errorMessage` " Out of stock ". Today the only trace is the logged text, which contains "isError=true, errorCode=E42, errorMessage= Out of stock )". With the new methods, `isError()` returns true, `getErrorCode()` returns "E42", `getErrorMessage()` returns " Out of stock " untouched, and `getErrorDescription()` returns "E42: Out of stock". Now take a reply with `isError` true, a null `errorCode` and an `errorMessage` of "   ". The description is "Unknown error", because the code is null and the message trims to nothing.

The edge cases are mostly about nulls and the flag. If `isError` is false, the description is null no matter what the strings hold. Null fields pass through the raw getters as null, just as `getStores` already passes a null list through. Trimming applies only to the description, so the raw getters return exactly what was deserialized. The class comment at the top says that the two lists are exposed, so it needs a sentence about the error accessors and the joined description to stay complete.

Existing behaviour stays the same. `getStores` and `getVariantGroup` are untouched and still hand back the stored references. The caller line that takes `getVariantGroup().get(position)` compiles and behaves as before. None of the new names collide with anything callers already use.

A test should cover each branch of the description: flag false with both strings set gives null; both present gives "code: message" with surrounding spaces trimmed; code only and message only each give the trimmed single value; and both null or blank give "Unknown error". It should also check that `isError()`, `getErrorCode()` and `getErrorMessage()` return the deserialized values unchanged, including whitespace and nulls. Finally, it should confirm that parsing a sample reply through the existing type token fills these getters. That shows the serialized names still line up with the fields.

@@ -3,7 +3,8 @@
  * "variantGroup", along with isError, errorCode and errorMessage. equals, hashCode and toString
  * visit stores, then variantGroup, then the error fields in one shared order, keeping equal
  * objects at equal hashes. Both lists are exposed through getters that return the stored
- * references.
+ * references. The error flag, code and message can be read back as well, and a failed reply
+ * can be summed up in one display line that joins its code and message.
  */
 package app.response;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Returns whether the server flagged this reply as failed. The lists may still be present
+     * when this is true, so callers should check it before trusting them.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns the error code exactly as received, or null when the reply carried none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message exactly as received, or null when the reply carried none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
      * Returns the stored list, so edits made by a caller change this object's equality and hash.
      */
     public final ArrayList<StoreStock> getStores() {
@@ -92,4 +115,27 @@
         return this.variantGroup;
     }
 
+    /**
+     * Returns a single line describing the failure for display or logging, or null when the
+     * reply is not flagged as an error. The code and message are trimmed and joined as
+     * "code: message"; whichever of them is null or blank is left out, and "Unknown error"
+     * stands in when both are.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.trim().isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode.trim() + ": " + this.errorMessage.trim();
+        } else if (hasCode) {
+            return this.errorCode.trim();
+        } else if (hasMessage) {
+            return this.errorMessage.trim();
+        } else {
+            return "Unknown error";
+        }
+    }
+
 }
